Irregular mod folders give a wrong fighter roster. One FighterXX.dat that cannot be read drops every fighter the mod adds. If the mod folder holds two directories that differ only in case, such as pf and PF, only one is searched. A name like Fighter-1.dat is accepted as kind -1, and two files for the same slot produce two entries with one kind.

Every readable, properly named fighter file should count, in any matching directory, with one entry per kind and unreadable files left out and logged. If nothing can be added, the base roster stays as today.

The roster is what the companion screen draws from: it takes the roster length, looks up picked kinds with indexOfKind and prints nameOf. Any fighter that loadMod fails to add is therefore missing there, and any bad entry shows up there. The base path is fine. The trouble starts in withMod, which handles a tidy mod folder well but reacts badly to an untidy one.

The most costly case is a single bad file. withMod calls internalName(f) directly in the loop, and any IOException leaves the whole method. loadMod catches it, logs it and assigns the base table. The present comment in loadMod describes that as intended, since it avoids a partial list. For independent files, though, I think a partial list is better than none, because one damaged entry says nothing about its neighbours.

Take a folder with Fighter40.dat, which is readable, and Fighter41.dat, which fails on read. Today the loop adds kind 0x40, then the exception for 0x41 discards the added list, and the roster is FIGHTERS. With the new lines the exception is caught inside the loop, 0x41 is passed over, and the result is the base fighters plus kind 0x40, provided its header and name are good.

A failure should still be visible. I keep the first IOException and attach later ones to it with addSuppressed, so one log call covers the whole scan. If some fighters were added, withMod logs a warning itself. If none were added, it throws that exception, and loadMod logs its existing message and keeps the base table, as it does now. This also gives the throws clause of withMod a real purpose, so the catch in loadMod stays valid without depending on what AppFiles.modDir declares.

The second cause is in findDir. For each path segment it takes the first subdirectory that matches with equalsIgnoreCase and then breaks. On storage that distinguishes case, pf and PF can exist side by side, for instance after two archives are unpacked into one place. Only one is followed, and which one depends on the order of listFiles, which the Java API does not guarantee.

Suppose pf has no BrawlEx directory and PF contains BrawlEx/FighterConfig. If pf is listed first, findDir finds no BrawlEx under it, returns null, and withMod returns FIGHTERS although the fighter files are there. With findDirs, both directories are kept for the first segment, pf contributes nothing to the second, and the PF branch reaches its FighterConfig. The result no longer depends on listing order.

I considered only sorting the matches and still taking the first. That would make the choice stable, but it could just as stably choose the directory without the files. Backtracking to the first complete path would fix the example above, yet it would still ignore files when both paths are complete. Collecting from every match is the only one of the three that uses all the files, and the walk stays a short loop over a list.

The third cause is the file name check. It requires 13 characters, the prefix and the .dat ending, and then gives the two characters in between to Integer.parseInt with radix 16. That method accepts a leading sign. For Fighter-1.dat it returns -1, which is not above 0x31, has no base entry and matches none of the other exclusions, so the file goes on to be read and can become a fighter of kind -1. The comment in that code says the pair consists of hex digits, so the parse is looser than its own description.

slotKind checks each of the two characters separately. Fighter-1.dat now gives -1 as the "not a slot" answer and is skipped, while Fighter3F.dat gives 0x3F as before. I also limit the digits to ASCII, because Character.digit accepts other Unicode digits that a slot name should not use. Since a valid pair is between 0 and 255, a negative return value cannot be confused with a real kind, and the try block around the parse is no longer needed.

The fourth cause is that nothing checks whether a kind is already taken by an earlier mod file. Fighter3F.dat and fighter3f.dat can coexist on the same kind of storage, and if their internal names differ, both are added with kind 0x3F. A lookup by kind can only give one of them, so the other would be an entry that its own kind does not lead to. Reading several directories makes this more likely, so the check on kinds belongs in the same change.

The point at which a kind counts as taken matters. I test usedKinds before reading the file, but add to it only when the fighter is really added. If the first copy of slot 0x3F is unreadable or has no valid header, the second copy can still fill the slot. Marking the kind earlier would let a broken duplicate block a good one, which is the same kind of loss I want to remove.

Which copy wins has to be fixed too. Sorting the collected files by File's natural order compares paths, so for a single directory it is the order Arrays.sort gives today. Across directories, the directory part decides first. On Android uppercase sorts before lowercase, so PF comes before pf, and Fighter3F.dat before fighter3f.dat. Whether the game prefers the same copy still has to be checked, but the companion at least gives the same answer each time.

Two smaller cases follow from the new collection step. A directory that happens to be called Fighter40.dat probably makes the read fail today and so costs the whole mod; listing with File::isFile leaves it out before any read. A directory that cannot be listed contributes no files, and if all of them are like that, the list is empty and FIGHTERS itself is returned. The assertSame check in ModTest relies on that identity when no fighters are added.

Tests should build small mod folders. One should pair a readable file with one that fails on read, and expect the readable fighter to remain. Others should cover Fighter-1.dat, two files for one slot, and a slot whose first copy has no valid header. The pf and PF case needs storage that distinguishes case, so that test should be skipped elsewhere. A folder in which every file fails should still give the same FIGHTERS array.

@@ -1,9 +1,10 @@
 /*
  * Holds a built-in table of fighter kinds, each with a display name and five special-move names,
  * and builds the live roster that roster(), byKind, indexOfKind and nameOf read. loadMod replaces
- * that roster: it finds the mod folder and walks to its FighterConfig directory, matching names
- * case-insensitively. It reads the header of each matching FighterXX.dat for an internal name and
- * turns that into a display name through the MOD_NAMES table or a capitalisation rule. The new
+ * that roster: it finds the mod folder and walks to every FighterConfig directory whose path
+ * matches case-insensitively. It reads the header of each matching FighterXX.dat for an internal
+ * name, leaving out files that cannot be read, and turns that into a display name through the
+ * MOD_NAMES table or a capitalisation rule. Each kind is added at most once, and the new
  * fighters are appended after the base ones. The roster field is the only mutable state; until
  * loadMod runs, or if it fails, it holds the base table.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,9 +159,10 @@
     }
 
     static void loadMod(Context ctx) {
-        // Starting from the base table means a missing mod folder, or any IOException or
-        // RuntimeException, leaves roster at FIGHTERS rather than at a partial list; a failure is
-        // only logged.
+        // Starting from the base table means a missing mod folder, or an IOException or
+        // RuntimeException that gets this far, leaves roster at FIGHTERS; a failure is only
+        // logged. One unreadable fighter file does not get this far while others can be added:
+        // withMod leaves that file out and keeps the rest.
         Fighter[] r = FIGHTERS;
         try {
             // The chosen mod build, else the first one; "vanilla" or no builds keep the base
@@ -176,41 +179,48 @@
         roster = r;
     }
 
-    /** The base fighters plus one entry per fighter the mod adds in its BrawlEx
-     *  FighterConfig folder (FighterXX.dat), sorted by name. */
+    /** The base fighters plus one entry per kind the mod adds in its BrawlEx
+     *  FighterConfig folders (FighterXX.dat), sorted by name. A file that cannot be read is
+     *  left out; its IOException is thrown only when no fighter could be added at all. */
     private static Fighter[] withMod(File modDir) throws IOException {
-        // Each path segment is matched ignoring case; if the folder is missing or cannot be
-        // listed, the base table is returned unchanged.
-        File configDir = findDir(modDir, "pf/BrawlEx/FighterConfig");
-        if (configDir == null) return FIGHTERS;
-        File[] files = configDir.listFiles();
-        if (files == null) return FIGHTERS;
+        // Each path segment is matched ignoring case, and storage that tells case apart can hold
+        // several matching folders, so the files of all of them are collected. A folder that is
+        // missing or cannot be listed adds nothing.
+        List<File> files = new ArrayList<>();
+        for (File dir : findDirs(modDir, "pf/BrawlEx/FighterConfig")) {
+            File[] inDir = dir.listFiles(File::isFile);
+            if (inDir != null) files.addAll(Arrays.asList(inDir));
+        }
+        IOException failure = null;     // the first read failure, later ones suppressed in it
         List<Fighter> added = new ArrayList<>();
+        Set<Integer> usedKinds = new HashSet<>();
         Set<String> seen = new HashSet<>();
         Set<String> usedNames = new HashSet<>();
         for (Fighter f : FIGHTERS) usedNames.add(f.name.toLowerCase(Locale.ROOT));
-        // Sorting by file name fixes which file wins when two share an internal name, and which
-        // one gets the suffix when display names clash.
-        Arrays.sort(files);
+        // Sorting by path fixes which file wins when two share a kind or an internal name, and
+        // which one gets the suffix when display names clash. Within one folder this is the
+        // order of the file names.
+        Collections.sort(files);
         for (File f : files) {
-            String n = f.getName();
-            // Accepts names such as Fighter2A.dat in any case: 7 characters of prefix, 2 hex
-            // digits and 4 for .dat make 13, so Fighter123.dat (14) is skipped.
-            if (!n.regionMatches(true, 0, "Fighter", 0, 7)
-                    || !n.toLowerCase(Locale.ROOT).endsWith(".dat")
-                    || n.length() != 13) continue;          // only two-hex-digit slots matter here
-            int kind;
-            // A pair that is not hex, as in FighterZZ.dat, skips the file.
-            try { kind = Integer.parseInt(n.substring(7, 9), 16); }
-            catch (NumberFormatException e) { continue; }
+            int kind = slotKind(f.getName());
+            if (kind < 0) continue;          // only two-hex-digit slots matter here
             // Kinds above 0x31 are always new; lower ones only if unused by the base game.
             if (kind <= 0x31 && (byKindIn(FIGHTERS, kind) != null || kind == 0x10 || kind == 0x1C
                     || kind >= 0x30)) continue;
             // Only kinds that passed the filter above reach here: 0x24 (no base entry) and 0x3F
-            // pass, while 0x10, 0x1C, 0x30, 0x31 and every base kind are skipped. Then a file
-            // without the header or with a blank name is dropped, as is any later file whose
-            // internal name equals an earlier one ignoring case.
-            String internal = internalName(f);
+            // pass, while 0x10, 0x1C, 0x30, 0x31 and every base kind are skipped. A kind that an
+            // earlier file has filled is skipped too, as byKind would never return a second entry.
+            if (usedKinds.contains(kind)) continue;
+            String internal;
+            try { internal = internalName(f); }
+            catch (IOException e) {
+                // One bad file costs only its own fighter; the failure is reported after the loop.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                continue;
+            }
+            // A file without the header or with a blank name is dropped, as is any later file
+            // whose internal name equals an earlier one ignoring case.
             if (internal == null || !seen.add(internal.toUpperCase(Locale.ROOT))) continue;
             String name = displayName(internal);
             // Names are compared ignoring case against base names and earlier mod names; a clash
@@ -221,6 +231,13 @@
             }
             // Built with no move names, so moves is empty for every added fighter.
             added.add(new Fighter(kind, name));
+            // Marked only now, so a broken first copy of a slot does not block a good second one.
+            usedKinds.add(kind);
+        }
+        if (failure != null) {
+            // With nothing added the whole scan has failed, and loadMod does the logging.
+            if (added.isEmpty()) throw failure;
+            Log.w("BrawlData", "cannot read some of the mod's fighters", failure);
         }
         // When no file qualifies, the shared base array itself is returned rather than a copy.
         if (added.isEmpty()) return FIGHTERS;
@@ -242,20 +259,44 @@
     }
 
     /**
-     * Walks one segment at a time, looking only at subdirectories and taking the first
-     * case-insensitive match in listing order; returns null as soon as a segment is missing or a
-     * folder cannot be listed.
-     */
-    private static File findDir(File dir, String rel) {
+     * The kind in a file name such as Fighter2A.dat, in any case, or -1 for any other name.
+     */
+    private static int slotKind(String n) {
+        // 7 characters of prefix, 2 hex digits and 4 for .dat make 13, so Fighter123.dat (14) is
+        // not a slot.
+        if (n.length() != 13
+                || !n.regionMatches(true, 0, "Fighter", 0, 7)
+                || !n.regionMatches(true, 9, ".dat", 0, 4)) return -1;
+        int kind = 0;
+        // Checked digit by digit because Integer.parseInt also takes a sign, which would turn
+        // Fighter-1.dat into kind -1.
+        for (int i = 7; i < 9; i++) {
+            char c = n.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return -1;
+            kind = kind * 16 + digit;
+        }
+        return kind;
+    }
+
+    /**
+     * Walks one segment at a time, looking only at subdirectories and keeping every
+     * case-insensitive match, so pf and PF side by side are both followed. A folder that cannot
+     * be listed ends only its own branch; the list is empty when nothing matches the whole path.
+     */
+    private static List<File> findDirs(File dir, String rel) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(dir);
         for (String part : rel.split("/")) {
-            File next = null;
-            File[] kids = dir.listFiles(File::isDirectory);
-            if (kids == null) return null;
-            for (File k : kids) if (k.getName().equalsIgnoreCase(part)) { next = k; break; }
-            if (next == null) return null;
-            dir = next;
-        }
-        return dir;
+            List<File> next = new ArrayList<>();
+            for (File d : dirs) {
+                File[] kids = d.listFiles(File::isDirectory);
+                if (kids == null) continue;
+                for (File k : kids) if (k.getName().equalsIgnoreCase(part)) next.add(k);
+            }
+            dirs = next;
+        }
+        return dirs;
     }
 
     /** The internal name from an FCFG header, or null for short or other files. */
